Both HTTP clients accept their server address only if it ends in a slash. A configured address like one ending in "/v2" makes Retrofit throw while the API objects are being created, so the app fails at startup over a missing character. A configured address without the final slash should simply be used as if the slash were there, for the main server and for geocoding alike.

Today createRetrofit reads ServerSettings.getBaseUrl() and swaps in the default only when the value is null or empty. Any other value goes to baseUrl() exactly as configured. The comment there says it plainly: a configured URL must end in '/', because Retrofit rejects one that doesn't. createGeocodingRetrofit does the same with ServerSettings.getGeocodingUrl(), and its comment says the path must end in '/' as for the main URL. So a setting such as one ending in "/v2" passes the emptiness check, reaches baseUrl(), and throws IllegalArgumentException. That happens inside the module that builds every web API, probably when AppComponent sets up the graph, so one missing slash breaks the whole app rather than producing a clear settings error.

The fix is to normalise the value before it reaches Retrofit. I want one small private static helper that returns the URL unchanged when it is empty or already ends in '/', and otherwise returns it with '/' appended. Both builders then call it. I prefer this to copying an endsWith check into each method, because the two methods already repeat a lot of setup and would drift apart. I also prefer it to rejecting the value with a friendlier message. The intent of such a setting is unambiguous, and adding the slash is exactly what a user would do by hand.

Null and empty input stay as they are. In createRetrofit, normalisation runs after the fallback, so those cases already hold the default, which ends in '/' and is left untouched. In createGeocodingRetrofit there is deliberately no default. A null or empty geocoding URL therefore still reaches baseUrl() as before and throws as before, and I keep its comment saying so. I use TextUtils.isEmpty in the helper because the file already uses it for the same purpose. A URL carrying a query string gets the slash after the query, so its path still does not end in '/' and Retrofit still rejects it, just as today. I won't try to parse URLs here. Both comments that say the URL must end in '/' become false and need rewording to say the slash is added.

For examples: a main URL of the form scheme://server/v2 throws today, and with the change it becomes scheme://server/v2/, which Retrofit accepts. Relative endpoint paths in the API interfaces then resolve under /v2/ instead of failing. A main URL that is null still gives the default, and normalisation leaves the default unchanged. A geocoding URL that already ends in '/' is passed through unchanged, so nothing that works today behaves differently.

A test should pin down the helper on four inputs: null stays null, an empty string stays empty, a value ending in '/' is identical afterwards, and a value without it gains exactly one '/'. Applying the helper twice should give the same result as applying it once, so no double slash appears. No caller signature changes. ApiModule's constructor and the create methods keep their names and parameters.

@@ -164,12 +164,14 @@
 	
     Retrofit.Builder createRetrofit(final Gson gson) {
 		// TextUtils.isEmpty treats null and an empty string alike, so both get the default. A
-		// configured URL must end in '/', because Retrofit's baseUrl rejects one that doesn't.
+		// configured URL missing its final '/' gets one added, because Retrofit's baseUrl rejects
+		// a path that does not end in '/'.
 		String baseUrl = ServerSettings.getBaseUrl();
 		// Falls back to the default server when none is configured
 		if(TextUtils.isEmpty(baseUrl)) {
 			baseUrl = "https://api.backend.example/";
 		}
+		baseUrl = withTrailingSlash(baseUrl);
 
 		// Starts at ERROR and becomes VERBOSE only in debug mode; it serves just to pick the HTTP
 		// log level below.
@@ -213,11 +215,23 @@
 		return builder;
 	}
 	
+	/**
+	 * Returns the URL with a '/' appended when it does not already end in one, so that Retrofit
+	 * accepts a configured base URL whose last path segment lacks the slash. Null and empty values
+	 * are returned unchanged.
+	 */
+	private static String withTrailingSlash(final String url) {
+		if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 	Retrofit.Builder createGeocodingRetrofit(final Gson gson) {
 
-		// Used as is, with no default: a null value makes baseUrl throw, and the path must end in
-		// '/' as for the main URL.
-		final String baseUrl = ServerSettings.getGeocodingUrl();
+		// Used with no default: a null value makes baseUrl throw. A missing final '/' is added as
+		// for the main URL.
+		final String baseUrl = withTrailingSlash(ServerSettings.getGeocodingUrl());
 
 		int logLevel = CrashLogger.ERROR;
 		if(DebugFlags.getInstance().isDebugEnabled()) {
